In the top-up record list, the rules for how a row reads are scattered. The title wording, status text and status color are settled by separate branches over the same two codes, and the half-built label pieces have misleading names. To learn what a given combination displays, or to change one, a maintainer has to trace all of them and keep them in agreement by hand. Each combination's title, status and color should be stated together, in one place that can be read at a glance. Every row must look exactly as it does today.

The row binding looks at rechargeStatus and payStatus twice. The first pass settles the status text and the credited or not credited wording. The second pass settles the title and the color. Neither pass gives a full answer alone, so to know what one record looks like I have to run both in my head and join the results.

The weakness is in how the two passes divide the codes. The first knows only two cases of rechargeStatus, 1 and everything else. The second knows three: 1, 9 and the rest. Code 9 therefore gets its color from a branch of its own but its status text from the general fallback. Nothing in the code says that this pairing exists; it only emerges when both passes are read side by side.

The intermediate variables make it harder. payTime and arryTime hold no times; they are label fragments, and a comment has to explain that. Each is assigned for every row even where it is never shown: payTime is computed for a credited record and for code 9, and neither title uses it. The title prefix and its brackets are also spelled out four times.

Working through the present branches, I count five distinct outcomes. Credited is one. Code 9 gives two, because its status text still depends on payment. Any other recharge code gives two more, paid and unpaid. That is a small closed set, and each member has exactly three properties: a title, a status text and a color. A private enum with those three values per constant fits this well, and it lets me read the whole display as a table.

I considered merging the two passes into one longer chain inside the binding. That would cure the disagreement risk, but it would leave five sets of setter calls mixed with view lookups, and the combinations would still be hidden in control flow. Separate helper methods for title, text and color would be worse, since each would need its own walk over the codes, which is the very thing I want to stop. With the enum, the codes are examined in one method and the binding just copies three values to the views.

Take a record with rechargeStatus 0 and payStatus 1. Today the first pass sets the status to "充值中" and arryTime to "未到账"; the second falls to its last branch, builds "一卡通充值（已支付未到账)" and picks orange_2. In the new form the lookup passes the checks for 1 and 9, finds the record paid and returns CREDITING, whose note "已支付未到账", status "充值中" and orange_2 give the same row.

Take rechargeStatus 9 and payStatus 1. Today the status is again "充值中", from the fallback, while the title is "一卡通充值（未到账)" and the color is red. The new lookup returns FLAGGED_PAID, which carries those same three values. With payStatus 0 the status text becomes "未充值" and the rest is unchanged, which is FLAGGED_UNPAID.

That red row reading "充值中" looks odd to me. Code 9 probably marks some kind of failure, but only its color suggests so, and the meaning still has to be checked with whoever defines the codes. I therefore keep the text as it is and choose a neutral name, flagged, that claims nothing beyond the red highlight. Once the meaning is settled, correcting the wording will be a change to two adjacent constants.

The order of the checks matters. A recharge code of 1 wins before payment is considered, so a record with rechargeStatus 1 and payStatus 0 shows as credited today and has to keep doing so. Code 9 comes next, and only then does payment alone decide. Payment is compared for equality with 1, so any other pay code counts as unpaid, just as it does now. Unknown recharge codes such as 2 keep landing in the last two outcomes.

The title punctuation needs care. The opening bracket is full width while the closing one is an ASCII parenthesis. It is a mismatch, but it is on screen today, and tidying it would alter every title. I build the title once in the enum constructor with the same pair of characters, so all five titles share it.

The enum holds color resource ids, not resolved colors. Resolving needs a context, and the binding already has one at hand for ContextCompat.getColor, so that call stays there. The constants are then plain immutable values, safe to share between rows and between adapters. Every bind still sets title, status text and color together, so a reused row cannot keep a leftover from its previous record.

Nothing changes for callers. The record screens construct the adapter, feed it lists, and look records up through getDataList with the tapped position, and none of that is involved here. The enum and the named codes stay private, so no screen can start depending on them. The fee and time lines are left alone, including the trailing decimal on whole amounts. The class comment should mention where the wording now comes from, and the worked example that sat between the old branches belongs beside the lookup.

A test should pin the full table: rechargeStatus 1, 9 and 0, each with payStatus 1 and 0, checking title, status text and color for all six pairs. The two pairs with rechargeStatus 1 must give identical rows. I would add one unlisted recharge code, say 2, to fix the fallback, and compare titles character for character so the bracket pair is held too. Because the enum is private, such a test would go through a bound row rather than call the lookup directly.

@@ -2,7 +2,8 @@
  * Binds one-card top-up records into list rows, each showing a title, fee, creation time and a
  * colored status. The adapter keeps the same list object it hands to the base constructor, so
  * setDataList and addDataList change that data in place before requesting a redraw. onBind reads
- * each row from that list by position. Row taps are forwarded by position to the
+ * each row from that list by position; its title, status text and status color all come from one
+ * RowState. Row taps are forwarded by position to the
  * ClickCategoryListener registered with setOnItemOnclick.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DepositRecordAdapters extends BaseAdapter {
+
+    private static final String TITLE_PREFIX = "一卡通充值";
+
+    /** payStatus of a paid record; any other value counts as unpaid. */
+    private static final int PAY_STATUS_PAID = 1;
+
+    /** rechargeStatus of a record whose amount has arrived. */
+    private static final int RECHARGE_STATUS_CREDITED = 1;
+
+    /** rechargeStatus that is highlighted in red whether or not the record is paid. */
+    private static final int RECHARGE_STATUS_FLAGGED = 9;
 
     /**
      * Same object given to super in the constructor; the setters mutate it rather than reassigning
@@ -72,39 +84,10 @@
         int rechargeStatus = bean.getRechargeStatus();
         double payFee = bean.getPayFee();
 
-        // payTime and arryTime are label fragments: paid or unpaid from payStatus, and credited
-        // unless rechargeStatus is not 1.
-        String payTime = payStatus == 1 ? "已支付" : "未支付";
-        String arryTime = "已到账";
-        String status = "已到账";
-
-        if (rechargeStatus == 1) {//到账成功
-            status = "已到账";
-        } else {
-            // Example: rechargeStatus 0 with payStatus 1 gives status "充值中" and the title
-            // "一卡通充值（已支付未到账)" in orange; with payStatus 0 the title shows only "未支付" and the color
-            // is red_400.
-            status = payStatus == 1 ? "充值中" : "未充值";//支付完成 充值中
-            arryTime = "未到账";
-        }
-
-        if (rechargeStatus == 1) {//到账成功
-            tvTitle.setText("一卡通充值" + "（" + arryTime + ")");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if (rechargeStatus == 9) {
-            tvTitle.setText("一卡通充值" + "（" + arryTime + ")");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            if (payStatus == 1) {//充值中
-                tvTitle.setText("一卡通充值" + "（" + payTime + arryTime + ")");//已支付未到账
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange_2));
-            } else {//未支付
-                tvTitle.setText("一卡通充值" + "（" + payTime + ")");//未支付
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-            }
-        }
-
-        tvStatus.setText(status);
+        RowState state = RowState.of(payStatus, rechargeStatus);
+        tvTitle.setText(state.title);
+        tvStatus.setText(state.status);
+        tvStatus.setTextColor(ContextCompat.getColor(context, state.colorResId));
         // The fee is a double, so a whole amount shows one decimal, e.g. 10 becomes "10.0元".
         tvPrice.setText(payFee+"元");
         tvTime.setText(time);
@@ -118,6 +101,39 @@
         });
     }
 
+    /**
+     * The ways a row can look. Each constant gives the note shown in brackets after the title
+     * prefix, the status text and the color resource of the status text.
+     */
+    private enum RowState {
+        CREDITED("已到账", "已到账", R.color.colorPrimary),
+        FLAGGED_PAID("未到账", "充值中", R.color.red),
+        FLAGGED_UNPAID("未到账", "未充值", R.color.red),
+        CREDITING("已支付未到账", "充值中", R.color.orange_2),
+        UNPAID("未支付", "未充值", R.color.red_400);
+
+        final String title;
+        final String status;
+        final int colorResId;
+
+        RowState(String note, String status, int colorResId) {
+            this.title = TITLE_PREFIX + "（" + note + ")";
+            this.status = status;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * rechargeStatus is checked first, so a credited record ignores payStatus. Example:
+         * rechargeStatus 0 with payStatus 1 gives CREDITING, with payStatus 0 it gives UNPAID.
+         */
+        static RowState of(int payStatus, int rechargeStatus) {
+            boolean paid = payStatus == PAY_STATUS_PAID;
+            if (rechargeStatus == RECHARGE_STATUS_CREDITED) return CREDITED;
+            if (rechargeStatus == RECHARGE_STATUS_FLAGGED) return paid ? FLAGGED_PAID : FLAGGED_UNPAID;
+            return paid ? CREDITING : UNPAID;
+        }
+    }
+
     public interface ClickCategoryListener {
         void itemOnclick(int position);
     }
